GGMax picks its glycine and proline name prefixes only once, when it is constructed. If a caller later hands it a different kind of polymer through setProt, the stale prefixes are used. A PDB polymer scanned with the short prefixes treats GLU and GLN as glycines and PHE as a proline. A plain polymer scanned with the PDB prefixes finds no glycine at all. The run search itself is also a nested index juggle that is hard to check. The search should be reworked so that classification always matches the polymer being scanned and the scan is easy to verify. Results for freshly built instances must stay exactly as they are.

Today the constructor sets `name` and `other` from `prot instanceof PDBPolymer`. It picks "GLY"/"PRO" for PDB polymers and "G"/"P" for anything else. `setProt` only replaces `prot` and leaves both prefixes alone. `buildGroup` then matches every residue against whatever prefixes were chosen for the first polymer. Because matching is done with `startsWith`, the prefixes have to fit the polymer being scanned. If they do not, classification is wrong rather than failing.

Take an instance built for a plain polymer that is then pointed at a PDB polymer whose residues are GLY ALA GLU ALA GLY. The correct group is ALA GLU ALA. With the stale "G" prefix, the GLU also starts with G, so it counts as a glycine. The sequence splits into two runs of one ALA each, and the result is just the first ALA. The reverse case is just as bad. An instance built for a PDB polymer and then given a plain polymer looks for "GLY". Residue names that begin with a bare G do not match, so the group comes back empty. The only construction path I know of, in the group builder, makes a fresh GGMax for each call, so it is unaffected. Anything that reuses an instance through `setProt` is affected.

The fix for the prefixes is to derive them from the polymer every time the polymer changes. I'll move the two assignments into a small private method. The constructor and `setProt` both call it, and the comment explaining the prefix choice moves along onto that method. I considered recomputing the prefixes inside `buildGroup` instead. Refreshing them where `prot` changes keeps the two fields true at every moment, and that matters because the fields stay package-visible.

While I am in here, the scan itself deserves a rewrite. It has an outer while loop bounded by `i < all.size() - 1` and an inner while loop with a triple condition. There is a `swap` flag, a `temp` list rebuilt for every run, and a conditional `i++` whose purpose is to leave a closing glycine in place so it can open the next run. It is correct as far as I can trace it. Still, every boundary needs a hand trace, and a new `temp` list is allocated even for runs that will never win.

The replacement is a single for loop over all residues with one piece of state: `start`, the index where the open run begins, or -1 while no glycine has opened one. A glycine closes the open run, if there is one. If the run is strictly longer than the current best, the best becomes a copy of `all.subList(start, i)`. The glycine then opens the next run at `i + 1`. A proline sets `start` back to -1, so nothing is counted until another glycine. Any other residue just extends the open run. I'll put the two `startsWith` checks behind `isGlycine` and `isProline` helpers so the loop reads in the terms of the group definition.

I need to be sure results do not shift. The strict `>` keeps first-wins on ties, as before. For G A C G D G, the first glycine sets `start` to 1. The glycine at index 3 closes a run of length 2, giving [A, C], and reopens at 4. The glycine at 5 closes a run of length 1, which does not beat 2. The result is [A, C], the same as the existing comment says, so that example can stay. For G A P B G C G, the proline drops the first run. The glycine at 4 opens at 5, and the glycine at 6 closes [C]. The old loop also returned [C] there, because it stepped past the proline and only opened again at the G. Two adjacent glycines yield an empty run that never beats an empty list, matching the old `list.size() < temp.size()` test. A run left open at the end of the list is never closed, which matches the old rule that only a glycine-closed run counts. An empty or single-residue list returns an empty group in both versions.

One small difference is that the result is now a fresh ArrayList copied from the sublist rather than the accumulated `temp`. Callers still get an independent `ArrayList<IMonomer>` in the same order. The file header should also say that the prefixes follow the polymer being scanned, including one supplied later.

A test should pin down the tie example above and the proline break. It should also check that a glycine in the last position closes a run and that an unclosed trailing run is ignored. For the prefix fix, a test should build the object with one kind of polymer, call `setProt` with the other kind, and compare the group with what a freshly constructed instance returns for that same polymer.

@@ -1,7 +1,8 @@
 /*
  * Finds the longest stretch of residues lying strictly between two glycines with no glycine or
  * proline inside, in one pass over the list from WindexFunctions.getAllResidues. The bounding
- * glycines are not part of the result.
+ * glycines are not part of the result. The glycine and proline name prefixes always follow the
+ * polymer being scanned, including one supplied later through setProt.
  */
 package uclv.camdbir.protdcal.descriptor.groups.ggpp;
 
@@ -30,53 +31,52 @@
     public GGMax(BioPolymer prot, LogLinesTool log) {
         this.prot = prot;
         this.log = log;
-        // PDB polymers are matched on the name prefixes GLY and PRO, and any other polymer on G
-        // and P.
+        updatePrefixes();
+    }
+
+    public void setProt(BioPolymer prot) {
+        this.prot = prot;
+        // The prefixes depend on the kind of polymer, so they follow every change of polymer.
+        updatePrefixes();
+    }
+
+    /**
+     * PDB polymers are matched on the name prefixes GLY and PRO, and any other polymer on G and P.
+     */
+    private void updatePrefixes() {
         name = prot instanceof PDBPolymer ? "GLY" : "G";
         other = prot instanceof PDBPolymer ? "PRO" : "P";
     }
 
-    public void setProt(BioPolymer prot) {
-        this.prot = prot;
-    }
-
     public ArrayList<IMonomer> buildGroup() {
         ArrayList<IMonomer> list = new ArrayList<>();
-        ArrayList<IMonomer> temp = new ArrayList<>();
         ArrayList<IMonomer> all = WindexFunctions.getAllResidues(prot);
 
-        int i = 0;
-        IMonomer iMonomer;
-        boolean swap = false;
-        while (i < all.size() - 1) {
-            iMonomer = all.get(i);
-            if (iMonomer.getMonomerName().startsWith(name)) {
-                i++;
-                iMonomer = all.get(i);
-                while (!iMonomer.getMonomerName().startsWith(name)
-                        && !iMonomer.getMonomerName().startsWith(other) && i < all.size() - 1) {
-                    temp.add(all.get(i));
-                    i++;
-                    iMonomer = all.get(i);
+        // Index where the open run starts, or -1 while no glycine has opened one.
+        int start = -1;
+        for (int i = 0; i < all.size(); i++) {
+            IMonomer iMonomer = all.get(i);
+            if (isGlycine(iMonomer)) {
+                // Only a run closed by a glycine counts, and it must be strictly larger to replace
+                // the current one, so ties keep the first. For G A C G D G the runs are [A, C] and
+                // [D], giving [A, C]. The closing glycine also opens the next run.
+                if (start >= 0 && i - start > list.size()) {
+                    list = new ArrayList<>(all.subList(start, i));
                 }
-                if (iMonomer.getMonomerName().startsWith(name)) {
-                    swap = true;
-                }
+                start = i + 1;
+            } else if (isProline(iMonomer)) {
+                // A proline drops the open run; only the next glycine opens a new one.
+                start = -1;
             }
-            // Only a run closed by a glycine counts, and it must be strictly larger to replace the
-            // current one, so ties keep the first. For G A C G D G the runs are [A, C] and [D],
-            // giving [A, C].
-            if (swap && (list.size() < temp.size())) {
-                list = temp;
-            }
-            // A closing glycine stays at i so that it opens the next run. A proline or other stop
-            // residue is stepped past.
-            if (!iMonomer.getMonomerName().startsWith(name)) {
-                i++;
-            }
-            swap = false;
-            temp = new ArrayList<>();
         }
         return list;
     }
+
+    private boolean isGlycine(IMonomer monomer) {
+        return monomer.getMonomerName().startsWith(name);
+    }
+
+    private boolean isProline(IMonomer monomer) {
+        return monomer.getMonomerName().startsWith(other);
+    }
 }
